The flavour-text lookup spells out the same tests over and over. Every ring branch fetches the stack's item again and compares it with a registered ring. The material hints near the end chain long runs of exact-id comparisons joined by `||`, sometimes split across two lines. This makes the branch list harder to read and to extend: adding a ring or another id for a hint means copying the same boilerplate again. The matching should read as plainly as the texts it chooses. Every item must still get exactly the text it gets today, in the same branch order.

The description method is a long chain of early returns. Two kinds of test in it are pure repetition. Inside the `isRing` block there are eight branches, and each starts with `if (s.m_41720_() == VelviZoItems.…)`. So the same accessor is called up to eight times on a stack whose item cannot change between calls. Near the end, the material hints compare the registry path against fixed strings with chains such as `id.equals("gold_ingot") || id.equals("gold_block") || id.equals("gold_nugget") || id.equals("raw_gold") || id.equals("raw_gold_block")`. That condition already runs past one line and is wrapped. The totem/emerald condition is wrapped the same way. The block-item fallback near the bottom calls `s.m_41720_()` yet again.

None of this is wrong, but the shape of the code hides its meaning. What a reader wants from a hint branch is the set of ids it covers. Today those ids are buried between repeated `id.equals(` calls. A new ring means copying the accessor call again, and a new id for a hint means extending a chain that already wraps. Both are the additions this file most likely sees next, because the hints exist to point at where rings are won.

My plan has two parts. First, I look the item up once, right after the id is computed and after the empty-stack guard. It is kept in a local `item` next to `id`. The ring comparisons and the final `instanceof BlockItem` test then use that local. Placing it after the guard keeps the comment above the guard true: an empty stack still returns before any lookup. Second, I add a small private varargs helper that returns true when the id equals one of the given strings. The four pure-equality hint conditions then become one call each, listing just their ids. The two hints that mix a substring test with an exact id, prismarine/sea_lantern and sculk/echo_shard, stay as they are. Wrapping a single `equals` in the helper would gain nothing and would hide the fact that the first half is a `contains`.

The code points to other designs, and I reject them. The ring block could become a map from ring item to text. But the ring fields are assigned at registration. A static map built when the class loads could capture them before they are set, which would probably leave them null. Building the map lazily would add caching state that this purely functional lookup doesn't need. The id sets could be static `Set` constants. That would need a new import and four new named constants, and it would move each id list away from the text it selects. I would rather keep condition and text side by side. A plain loop over the varargs array is cheap, allocation aside, and it reads clearly.

Behaviour must not change, and the branch order is part of the rules. The comments at the top of the file and of grants say so. I keep every branch where it is and change only how each condition is written. Each `isAnyOf(id, …)` call is true exactly when one of the old `equals` terms was true. `==` on a local that holds `s.m_41720_()` gives the same result as calling the method again. Every text stays character for character, including the em dashes in the ring and hint texts. The grants method and its callers are untouched, and description keeps its signature. The inventory screen calls it on a stack and displays the returned string, so nothing there changes.

Take two examples. A stack of emerald_block is not armour, so it reaches the hints. Today it fails the soul sand, prismarine, sculk and nether star conditions, then matches the third term of `id.equals("totem_of_undying") || id.equals("emerald") || id.equals("emerald_block")`. With the new code it fails the same checks and matches `isAnyOf(id, "totem_of_undying", "emerald", "emerald_block")`. Both return the covens text. A gravel ring stack passes `isRing`. Today the first comparison, `s.m_41720_() == VelviZoItems.GRAVEL_RING`, succeeds. With the new code `item == VelviZoItems.GRAVEL_RING` succeeds on the same object. Both return the fused gravel text.

There are a few edge cases. The helper uses `id.equals(candidate)` with `id` as the receiver, as the old chains did. So a null path would fail the same way before and after, and the registry path is probably never null anyway. A call with no candidates would return false, but no branch makes such a call. Because the namespace is still stripped in `path`, a modded item whose path is gold_nugget still gets the piglin hint, as it does now.

The only other change is the import of `net.minecraft.world.item.Item`, which the new local needs. It goes between the existing `BlockItem` and `ItemStack` imports to keep alphabetical order. No public name changes, and `Stat` and `grants` are untouched.

A test should check that the result is the same for one id from each hint set. Good choices are soul_soil, nether_star, totem_of_undying and raw_gold_block. A non-armour item with a near-miss path such as gold_ingots should still fall past the hints to the block or trinket text. The test should also check each of the eight ring items, and that a plain block item such as stone still gets the building text. That last case exercises the block-item test now reached through the local.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -87,6 +88,8 @@
         // The id is the path of the item's registry key without its namespace, e.g.
         // "diamond_sword"; the string tests below all work on it.
         String id = path(s);
+        // The stack's item, looked up once for the ring identity tests and the block-item test.
+        Item item = s.m_41720_();
 
         // The wither blade is an ordinary item made special only by a stack tag, so it must be
         // tested before the id-based weapon branches, which would otherwise give it the generic
@@ -97,28 +100,28 @@
         // Rings are told apart by comparing the stack's item with the fields set at registration;
         // a ring not listed here falls through to the checks below.
         if (VelviZoItems.isRing(s)) {
-            if (s.m_41720_() == VelviZoItems.GRAVEL_RING) {
+            if (item == VelviZoItems.GRAVEL_RING) {
                 return "A heavy band of fused gravel and old iron. Its bearer stood his ground so long that he turned to stone.\n\nGreatly increases maximum equip load — enough to bear the heaviest plate.";
             }
-            if (s.m_41720_() == VelviZoItems.VIGOR_RING) {
+            if (item == VelviZoItems.VIGOR_RING) {
                 return "A warm little ring that seems to breathe against the skin. Some small living thing was bound within it long ago.\n\nIncreases maximum HP.";
             }
-            if (s.m_41720_() == VelviZoItems.IRONSKIN_RING) {
+            if (item == VelviZoItems.IRONSKIN_RING) {
                 return "A band of cold iron, quenched in a forge that never died. It lends a thin skin of metal to the one who wears it.\n\nIncreases physical defense.";
             }
-            if (s.m_41720_() == VelviZoItems.SOULSTRIDE_RING) {
+            if (item == VelviZoItems.SOULSTRIDE_RING) {
                 return "A plain band of charred iron, worn smooth by long roads through the black sands. Its bearer treads soul sand as though it were solid stone.\n\nIgnore the slowing pull of soul sand, and quicken your stride.";
             }
-            if (s.m_41720_() == VelviZoItems.TIDAL_RING) {
+            if (item == VelviZoItems.TIDAL_RING) {
                 return "A cold ring set with a bead of deep water that never dries. The drowned dark holds no fear for its wearer, for breath comes easy beneath the waves.\n\nBreathe far longer underwater, and swim with a current's grace.";
             }
-            if (s.m_41720_() == VelviZoItems.CAT_RING) {
+            if (item == VelviZoItems.CAT_RING) {
                 return "A silver band engraved with a curled sleeping cat. Its wearer lands the way cats do — quietly, and on their feet.\n\nFall much farther before taking harm, and land far softer beyond that.";
             }
-            if (s.m_41720_() == VelviZoItems.SILVER_SERPENT_RING) {
+            if (item == VelviZoItems.SILVER_SERPENT_RING) {
                 return "A pale silver band wrought as a serpent swallowing its own tail. The serpent is a covetous beast, and it makes its bearer one too.\n\nSlain foes yield half again as many souls.";
             }
-            if (s.m_41720_() == VelviZoItems.CHAMPION_RING) {
+            if (item == VelviZoItems.CHAMPION_RING) {
                 return "A plain gold band given to those who proved themselves in the old trials. It still carries a measure of the strength and skill its first bearer earned.\n\nIncreases Strength and Dexterity.";
             }
         }
@@ -247,7 +250,7 @@
 
         // These material branches hint at where each ring is won; they sit after the armour check,
         // so only non-armour items with these ids reach them.
-        if (id.equals("soul_sand") || id.equals("soul_soil")) {
+        if (isAnyOf(id, "soul_sand", "soul_soil")) {
             return "Black sand that drags at the feet of the living. They say a ring is hidden where these sands run deepest, and its bearer treads them like solid stone — won from a ghast that haunts the soul sand valleys.";
         }
         if (id.contains("prismarine") || id.equals("sea_lantern")) {
@@ -256,21 +259,20 @@
         if (id.contains("sculk") || id.equals("echo_shard")) {
             return "The creeping dark of the deepest places. A sentinel of fused stone slumbers there — predator of the blind watchers. Fell it, and the heavy ring it guards is yours.";
         }
-        if (id.equals("nether_star") || id.equals("wither_skeleton_skull")) {
+        if (isAnyOf(id, "nether_star", "wither_skeleton_skull")) {
             return "A shard of a thing that ought not be built. Raise the old terror itself and lay it low, and a champion's ring is the prize for the deed.";
         }
-        if (id.equals("totem_of_undying") || id.equals("emerald")
-                || id.equals("emerald_block")) {
+        if (isAnyOf(id, "totem_of_undying", "emerald", "emerald_block")) {
             return "A charm hoarded by the dark woodland covens. The vile-callers who keep such things carry a ring that quickens the blood — take it from a fallen evoker.";
         }
-        if (id.equals("gold_ingot") || id.equals("gold_block") || id.equals("gold_nugget")
-                || id.equals("raw_gold") || id.equals("raw_gold_block")) {
+        if (isAnyOf(id, "gold_ingot", "gold_block", "gold_nugget", "raw_gold",
+                "raw_gold_block")) {
             return "Soft gold, coveted by the swine of the nether. In their black bastions the brutes guard a ring of cold iron skin — cut one down to claim it.";
         }
 
         // Any block item not caught earlier gets the building text; flowers never reach here
         // because isFlower is tested above.
-        if (s.m_41720_() instanceof BlockItem) {
+        if (item instanceof BlockItem) {
             return "Raw material of the world, cut and stacked by hand. That you still build proves you mean to endure.";
         }
         // Final fallback for any item matched by nothing above.
@@ -289,6 +291,16 @@
                 || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
+    /**
+     * True when the id equals one of the given ids exactly; shorthand for a chain of equals tests.
+     */
+    private static boolean isAnyOf(String id, String... ids) {
+        for (String candidate : ids) {
+            if (id.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     private static String path(ItemStack s) {
         // Drops the namespace, so a modded item with the same path as a vanilla one matches the
         // same id branches.
